Text that is plainly meant as a web address is rejected when only the part between the scheme and the host is mistyped. "http:/example.com", "https//example.com" and "http;//example.com" all convert to nothing, although the intended address is obvious and the conversion exists to accept loosely typed text. Slips like these after a leading http or https, including missing, extra or backward slashes, should convert to the intended address wherever text is turned into a web Uri. Anything that converts today must give the same result, and the plain check for a web url must stay as strict as it is.

toWebUri has a single chance to accept its text. It tests extractedUrl with isWebUrl, hands it to parseWithScheme if that passes, and sets the result to null otherwise. The only loose typing it forgives is leading slashes, which extractUrl drops through pathPattern, and an absent scheme, for which the header comment promises http. A person who does type a scheme and slips on the punctuation after it is worse off than one who types no scheme at all.

The cause lies in what isWebUrl asks for. It needs the whole text to match Patterns.WEB_URL, and the platform pattern accepts a scheme only when "://" follows it exactly. When it does not, the pattern tries to read the text as a bare host, and "http" on its own has no dot, so that fails too. Take "http:/example.com". Under the present lines extractUrl returns it unchanged because it does not begin with a slash, isWebUrl is false, and the result is null. With the new lines the failed check leads to repairSchemeSeparator, which returns "http://example.com"; that passes isWebUrl and is parsed into a Uri with the host example.com.

I want the repair to be a second try and not a step that every text goes through. If the text passes isWebUrl as typed, it takes the same branch as before and the repair never sees it, so whatever converts today keeps its result without my having to argue that the rewrite is harmless. The repaired text then has to pass isWebUrl as well. The new pattern therefore only proposes a candidate, and the platform pattern still decides what counts as a web address.

The obvious alternative is to loosen isWebUrl itself. I decide against it because that method is public and answers a different question: whether a text is a web url as it stands. A caller that gets true and then parses the same unrepaired string would hold a Uri with the scheme http and no host, since "http:/example.com" has no authority part. I leave its body alone and put its strictness into a comment, so that the difference from toWebUri is deliberate and readable.

The pattern covers the slips I consider unambiguous. After http or https it takes a colon or a semicolon, the semicolon being the same key without shift on many keyboards, followed by any number of slashes in either direction. It also takes two or more slashes with no colon. A single slash with no colon, as in "http/example.com", stays out: it reads equally well as a word, a slash and another word, and it remains null. I also leave misspelt schemes such as "htp" alone, because guessing at letters is a much wider job than guessing at punctuation.

The match is made with lookingAt, so it is anchored at the start, and everything after matcher.end() is copied as it is. For "https//example.com/a//b?u=http:/c" the present lines give null, while the new ones give "https://example.com/a//b?u=http:/c": the double slash in the path and the odd address in the query are untouched. The scheme is written out from whether the optional "s" group took part, so "HTTPS:/example.com" becomes "https://example.com". That avoids depending on which letter cases the platform pattern accepts in a scheme.

Some texts begin like a slip and are still no address. "http:" becomes "http://" and fails the second check, and "http:8080/x" becomes "http://8080/x", which has no dotted host and fails as well. "http: example.com" keeps its space and fails too. When there is no such beginning at all, repairSchemeSeparator returns null, which isWebUrl already treats as false, so ordinary search words need no extra branch.

The change reaches callers through toWebUri. SimpleUrlConverter passes it trimmed input text, which is the case I have in mind. SuggestJsonReaderMetaNetworkImage passes it a string read from JSON, so an image address with the same kind of slip now yields a Uri where it yields null today. I think that is right, as both ask for the same conversion, and a separate lenient entry point would leave two conversions to choose between. The header comment describes only the one check, so it has to mention the second try too.

A test should pin each accepted separator for both schemes, including backslashes and three slashes, and compare the full Uri string. It should assert null for "http/example.com", "http:" and plain words, and check that "//example.com/path" and "http://example.com" convert as before. It should also hold isWebUrl to false for "http:/example.com", since that strictness is the easiest thing to lose later. These tests need the real Patterns and Uri classes, so they probably belong wherever Android framework behaviour is available to tests.

@@ -1,7 +1,8 @@
 /*
  * Turns loosely typed text into a web Uri. toWebUri strips leading slashes with pathPattern,
  * checks the rest against Android's WEB_URL pattern and parses it, adding an http scheme when none
- * is present. The other methods classify a Uri by scheme or by host.
+ * is present. Text that fails the check gets a second try with the separator after a leading http
+ * or https put right. The other methods classify a Uri by scheme or by host.
  */
 package com.yandex.suggest.helpers;
 
@@ -22,6 +23,22 @@
      */
     private static final Pattern pathPattern = Pattern.compile("(?!/+).*$");
 
+    /**
+     * Matches http or https with a separator that may be mistyped: a colon or semicolon with any
+     * number of slashes, or at least two slashes alone. Backslashes count as slashes. A single slash
+     * without a colon is left out, because "http/host" may just as well be plain text.
+     * Group 1 is present only for https.
+     */
+    private static final Pattern mistypedSchemePattern =
+            Pattern.compile("http(s)?(?:[:;][/\\\\]*|[/\\\\]{2,})", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Converts typed text to a web Uri. Leading slashes are ignored, an absent scheme becomes http,
+     * and a mistyped separator after http or https is corrected, so "http:/host.com",
+     * "http//host.com" and "http;//host.com" all give "http://host.com".
+     *
+     * @return the Uri, or null if the text is not a web url even after the correction
+     */
     @Nullable
     public static Uri toWebUri(@Nullable String urlOrNull) {
         if (urlOrNull == null) {
@@ -32,7 +49,11 @@
         if (UrlHelper.isWebUrl(extractedUrl)) {
             result = UrlHelper.parseWithScheme(extractedUrl);
         } else {
-            result = null;
+            // Not a web url as typed, but maybe only the scheme separator is wrong
+            final String repairedUrl = UrlHelper.repairSchemeSeparator(extractedUrl);
+            result = UrlHelper.isWebUrl(repairedUrl)
+                    ? UrlHelper.parseWithScheme(repairedUrl)
+                    : null;
         }
         return result;
     }
@@ -42,6 +63,10 @@
         return "https".equalsIgnoreCase(scheme) || "http".equalsIgnoreCase(scheme);
     }
 
+    /**
+     * Checks the text exactly as it stands. Unlike {@link #toWebUri(String)} it forgives no mistyped
+     * scheme separator, so "http:/host.com" is not a web url here.
+     */
     public static boolean isWebUrl(@Nullable String urlOrNull) {
         return urlOrNull != null && Patterns.WEB_URL.matcher(urlOrNull).matches();
     }
@@ -83,4 +108,20 @@
         return matcher.find() ? matcher.group() : url;
     }
 
+    /**
+     * Rewrites a leading http or https and its separator to the usual form, so "https:/host/path"
+     * gives "https://host/path". Everything after the separator is kept as it is.
+     *
+     * @return the rewritten text, or null if the text has no such beginning
+     */
+    @Nullable
+    private static String repairSchemeSeparator(@NonNull String url) {
+        final Matcher matcher = mistypedSchemePattern.matcher(url);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        final String scheme = matcher.group(1) != null ? "https" : "http";
+        return scheme + "://" + url.substring(matcher.end());
+    }
+
 }
